The search field only starts a search on a hardware Enter press. Tapping the action button on the on-screen keyboard does nothing, so touch users must reach for the separate search text button. That button should run the search, and the keyboard should show it as a search key. Enter must keep working exactly as it does now.

The editor listener in initSearchListener reacts to one value of actionId, 0, and calls search() only then. Its own comment says 0 is EditorInfo.IME_NULL, which a hardware Enter key reports. The listener always returns false. A soft keyboard's action button does not report IME_NULL. It reports the IME action configured on the field, or the platform's default for it, probably done or next for a plain single-line field. Any such value falls through the check, and the editor's default handling runs instead. On a phone without a physical keyboard, that leaves the tv_search button in onClick as the only way to search for typed text.

I want two things. The field should ask the keyboard to show a search action, using etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the listener is attached. The listener should treat that action as a search. Some keyboards ignore the requested label and still report go or done, so I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE together. For these I return true: the press is consumed, and the default action, such as moving focus, does not run on top of the search. search() already hides the keyboard and opens the results screen when there is text. With blank text it shows the toast and puts focus back on the field, and in that case keeping the keyboard up is what we want anyway.

I could set the ime option in the layout XML instead. But the listener that interprets the action lives here, so I keep the request and its handling together in this method. I replace the literal 0 with EditorInfo.IME_NULL. It is the same value, so the Enter path is unchanged: it still calls search() and still returns false, as it does today. That needs one new import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. The rest of the screen, including history saving, the cap of 8 and the results launch, stays as it is, because every typed query still goes through search().

Here are two examples. With "abc" typed and the keyboard's search button tapped, actionId is 3 (IME_ACTION_SEARCH). Today nothing happens and the listener returns false. With the new lines, search() saves "abc" to history, opens SearchListActivity, and the listener returns true. With a hardware Enter, actionId is 0. Both before and after, search() runs and the listener returns false. With an empty field and the search button tapped, the new code shows the "请输入搜索内容" toast and refocuses the field, the same as the tv_search button does.

A test should check four things. Calling onEditorAction with IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE starts SearchListActivity with the trimmed text and returns true. IME_NULL still starts it and returns false. An unrelated action such as IME_ACTION_NEXT does not search and returns false. It should also check that the field's imeOptions contain IME_ACTION_SEARCH after init.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,13 +226,24 @@
     }
 
     private void initSearchListener() {
+        // The soft keyboard's action button is shown as a search key, so a touch user can start a
+        // search without reaching for the search text button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An actionId of 0 is EditorInfo.IME_NULL, the value reported for an Enter key
-                // press, so Enter triggers a search. Returning false lets the editor's default
-                // handling continue.
-                if (actionId == 0) {
+                // Search, go and done come from the soft keyboard's action button; some keyboards
+                // ignore the requested label and still report go or done. They start a search and
+                // are consumed, so the editor does not also run its default action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                // EditorInfo.IME_NULL is the value reported for an Enter key press, so Enter
+                // triggers a search. Returning false lets the editor's default handling continue.
+                if (actionId == EditorInfo.IME_NULL) {
                     search();
                 }
                 return false;
